In AssignNewPartitionsViewObject, the constructor sets each column's name and its value in separate statements that repeat the same index, so a new or moved column can easily end up with a heading that doesn't match its data. State each column once, with name and value together. The table's columns, order and contents must stay exactly as they are.

The constructor sizes two parallel arrays, columnNames and data, and then fills them separately. The three fixed columns get their names at 0, 1 and 2 in one run of statements and their values at 0, 1 and 2 in a second run, and the loop over the groups writes GROUPS + i twice. The rule that a heading and its value share an index is therefore only kept by hand: whoever adds a column has to touch both runs and get the same number right in each.

I want one place that writes both arrays at a given index, so a small private method taking the index, the name and the value fits best. Each fixed column then becomes one call, and the loop body becomes one call too. I considered System.arraycopy for the group names, but the memberships still need converting to Boolean one by one, so names and values would stay apart. A separate column class would be heavier, and callers take the two arrays as they are through getColumnNames and getDataArray, so both arrays have to remain.

Take partition number 4 with groups G1 and G2 and memberships true and false. Today columnNames[1] gets AdpStringPool.get(2) and, three statements later, data[1] gets the Integer 4; the loop puts G1 with Boolean.TRUE at GROUPS and G2 with Boolean.FALSE at GROUPS + 1. With the single method the same five slots receive the same names and values. With no groups, the loop does nothing and only the three fixed columns are filled, as now.

The only shift is that the heading lookups now alternate with the reads from the partition, which should not matter, since these are probably plain accessors. The method only assigns elements, so both arrays can stay final, and it is private, so overriding is no concern during construction. A test should build a row with two groups of differing membership and check names and values index by index, including that the number is still an Integer and the memberships are still Booleans.

@@ -26,16 +26,12 @@
     {
         columnNames = new String[GROUPS + groups.length];
         data = new Object[columnNames.length];
-        columnNames[0] = AdpStringPool.get(1);
-        columnNames[1] = AdpStringPool.get(2);
-        columnNames[2] = AdpStringPool.get(3);
-        data[0] = partition.getPartitionStatus();
-        data[1] = new Integer(partition.getPartitionNumber());
-        data[2] = partition.getHostName();
+        setColumn(0, AdpStringPool.get(1), partition.getPartitionStatus());
+        setColumn(1, AdpStringPool.get(2), new Integer(partition.getPartitionNumber()));
+        setColumn(2, AdpStringPool.get(3), partition.getHostName());
         for (int i = 0; i < groups.length; i++)
         {
-            columnNames[GROUPS + i] = groups[i];
-            data[GROUPS + i] = Boolean.valueOf(member[i]);
+            setColumn(GROUPS + i, groups[i], Boolean.valueOf(member[i]));
         }
     }
 
@@ -91,4 +87,11 @@
     {
         return null;
     }
+
+    /** Sets the name of a column together with its value. */
+    private void setColumn(int columnIndex, String name, Object value)
+    {
+        columnNames[columnIndex] = name;
+        data[columnIndex] = value;
+    }
 }
